Recommended app rows can show the wrong picture. When a row is reused for another app, it keeps the previous app's picture until a new one arrives, keeps it for good if the new one fails, and can even be overwritten by the earlier app's late download. Each row should only ever show its own app's picture, or the layout's default image while there is none. A new emission of the stored list should also leave unchanged rows alone, pictures included, instead of redrawing and downloading everything again. Inserted, removed and moved rows may animate.

Binding a row today sets the name and sub texts and then launches a coroutine that downloads and decodes the picture. The texts are replaced at once, but the image view is only touched when a decoded bitmap comes back. RecyclerView hands the same view holder to different apps over time, so between the bind and the bitmap, the row carries the new app's name next to the old app's picture.

Two things go wrong from there. If the new download fails, the null check skips the image view and the old picture stays, which the present comment even states. And nothing ties the running download to the row: the coroutine belongs to the view's lifecycle scope, so a download started for an earlier app still holds the same holder and writes its bitmap into it whenever it finishes, whatever the row shows by then.

Take a holder first bound to app A, whose image is slow, and then rebound to app B, whose image address is malformed. Under the present lines, B's load ends in null and leaves the view as it is; then A's bitmap arrives and lands on B's row, where it stays until something else replaces it. With the new behaviour, binding B cancels A's job and puts the layout's own image back. B's failure then leaves that default, and A's late result never reaches the view.

The holder is the right owner for this, because the picture and the download share its lifetime rather than the adapter's or the fragment's. I give it the current Job and one function that cancels the job and resets the image. An alternative is to compare the holder's position with the bound one when the bitmap arrives, but positions shift when the list changes, and it would leave the stale picture on screen in the meantime. Cancelling and resetting together answer both halves of the problem in one step.

Cancellation does not interrupt the blocking stream read; that thread finishes its work or fails by itself. It does not need to be interrupted for correctness. The load runs under withContext on another dispatcher, and when the surrounding job is cancelled, withContext throws on return instead of delivering its value, so the line that sets the bitmap is not reached. Bind, recycle and the bitmap assignment all happen on the main thread, so there is no gap in which an old result slips in.

For the reset I do not want to set the image to null outright. The item layout may well define a default picture, and today a fresh row whose download fails keeps it. So the holder reads the image view's drawable when it is created, before any download can replace it, and goes back to that. If the layout defines nothing, the value is null and setting it simply empties the view, which is also what a fresh row shows.

The same reset belongs in onViewRecycled. A row that goes back to the pool has no app any more, so its download has no purpose and its bitmap need not be held. The reset on bind has to stay as well, because a holder can be bound again without having been recycled in between. Running it twice is harmless: the second call finds no job and sets the same drawable.

Resetting on every bind makes the other weakness more visible. The apps setter calls notifyDataSetChanged for each assignment, so every emission rebinds every visible row. The fragment starts a refresh each time its view is created, so a second emission soon after the first is probably the normal case. With the reset alone, all pictures would drop to the default and be downloaded again each time. I therefore let DiffUtil, which comes with the RecyclerView library already in use, work out what actually differs and dispatch only that.

AppModel's name, sub and image are the fields the rows display, so the comparison rests on exactly those. The name decides whether two entries are the same app, and sub and image decide whether its content changed. Suppose the list holds A and B, and the next emission differs only in B's sub. Today both rows are bound again and both pictures are fetched again. Afterwards A's row is untouched and only B is rebound, with one new download for B. An app that is renamed counts as one removal and one insertion, which still displays correctly. Two apps with the same name are handled too; at worst a row is rebound that need not be.

There is a visible side effect: inserted, removed and moved rows now go through the RecyclerView's item animator, where a full redraw did not animate them. I consider that acceptable for a list that updates under the user. The diff runs on the main thread inside the setter, which should be fine for a short list of recommendations. Whether the refresh empties the table before filling it still has to be checked; if it does, an empty emission in between would remove and reinsert every row, which is no worse than today's redraw.

A test should pin the reuse case: bind one holder to an app with a slow picture, rebind it to one whose picture fails, let the first finish, and expect the layout's default image. A second should assign an equal list twice and check that no row is bound again, and a third should change one sub and expect a single rebind. I also correct the comments that describe a full redraw and a failed load keeping the previous picture, since neither holds any longer.

@@ -2,7 +2,8 @@
  * Lists recommended apps from the local app database and starts a remote refresh of that database
  * each time the view is created. The adapter gets a new list whenever the LiveData from getAllApp
  * emits, so no extra code is needed after the refresh writes. Each bound row loads its image from
- * the app's URL off the main thread and sets it when decoding succeeds.
+ * the app's URL off the main thread and sets it when decoding succeeds, as long as the row still
+ * belongs to that app.
  */
 package com.garviria.ielts_speaking.ui.recommend
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garviria.ielts_speaking.data.database.DatabaseApp
@@ -22,12 +24,35 @@
 import com.garviria.ielts_speaking.databinding.FragmentRecommendBinding
 import com.garviria.ielts_speaking.databinding.ItemAppBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
 
 /** The id of the remote list's entry that this screen recommends beside the layout's fixed entries. */
 private const val RECOMMENDED_APP_ID = "1"
+
+/**
+ * The difference between two emissions of the stored list. Apps are matched by name; a matched app
+ * counts as changed when its sub or its image differs.
+ */
+private class AppListDiff(
+    private val oldApps: List<AppModel>,
+    private val newApps: List<AppModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldApps.size
+
+    override fun getNewListSize() = newApps.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldApps[oldItemPosition].name == newApps[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldApp = oldApps[oldItemPosition]
+        val newApp = newApps[newItemPosition]
+        return oldApp.sub == newApp.sub && oldApp.image == newApp.image
+    }
+}
 
 /**
  * The recommended apps: the layout's fixed entries, and the stored app list, refreshed from the
@@ -65,13 +90,27 @@
     private inner class AppAdapter : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
         var apps: List<AppModel> = emptyList()
             set(value) {
-                // Every assignment, including the first emission, replaces the list and redraws
-                // all rows.
+                // Every assignment replaces the list, but only rows that differ are bound again,
+                // so the others keep their pictures.
+                val diff = DiffUtil.calculateDiff(AppListDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
-        inner class ViewHolder(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The layout's own image, read before any download can replace it.
+            private val layoutImage = binding.imageView.drawable
+
+            /** The download for the app this row shows, if one was started. */
+            var imageLoad: Job? = null
+
+            /** Cancels the row's download and puts the layout's own image back. */
+            fun clearImage() {
+                imageLoad?.cancel()
+                imageLoad = null
+                binding.imageView.setImageDrawable(layoutImage)
+            }
+        }
 
         override fun getItemCount() = apps.size
 
@@ -82,17 +121,23 @@
             val app = apps[position]
             holder.binding.name.text = app.name
             holder.binding.sub.text = app.sub
-            // Each bind starts its own download, which is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The row may have shown another app, whose download and picture must not stay.
+            holder.clearImage()
+            // Each bind starts its own download, which is cancelled when the row is bound again or
+            // recycled, and when the view is destroyed.
+            holder.imageLoad = viewLifecycleOwner.lifecycleScope.launch {
                 val image = withContext(Dispatchers.IO) {
                     // runCatching turns a malformed URL, a network failure or a decoding error
                     // into null. use closes the stream even when decoding throws.
                     runCatching { URL(app.image).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
                 }
-                // When loading fails, the image view is not changed and keeps whatever it showed
-                // before.
+                // When loading fails, the row keeps the layout's own image.
                 if (image != null) holder.binding.imageView.setImageBitmap(image)
             }
         }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            holder.clearImage()
+        }
     }
 }
